The publish/subscribe tests only read messages synchronously: every check drains a consumer with receiveNoWait or walks a browser enumeration. Asynchronous delivery to a MessageListener, which many JMS clients of these topics rely on, has no coverage at all. Nothing checks that pushed messages honour a subscriber's selector, that clearing a listener returns the subscriber to synchronous receives, or that a stopped connection holds deliveries back until it is started. Please add cases that cover listener delivery on topic subscribers without weakening any existing check.

Today every message a test observes comes through receiveNoWait, called directly or looped over in drain, or through texts, which lists a browser enumeration. The connect helper always calls start() before returning, and no test calls setMessageListener or stop() on a connection. So the session's push path, the part that runs a listener on a delivery thread, is never exercised, even though it is the one most applications would use against a topic.

I want two new cases. The first checks that durable subscribers with listeners get what they would get by receiving: all messages without a selector, only the matching ones with a selector, in publish order. It also checks that setting the listener back to null makes the subscriber synchronous again. The second checks that a connection that is stopped delivers nothing to its listeners, and that start() releases the held message.

To observe asynchronous delivery I need something that records bodies from another thread and lets the test thread wait for them. A small nested class implementing MessageListener fits the file's style, which already keeps its helpers private, with drain and texts static. It keeps a Collections.synchronizedList of bodies and a CountDownLatch sized to the number of messages the test expects. Its await method waits with a timeout on the latch and then returns a copy of the list taken while holding the list's lock. Returning whatever arrived, rather than failing on timeout, lets the assertions read the same way as the drain checks: assertEquals(List.of("five", "six"), ...). A missing message then shows up as a list mismatch instead of a bare timeout.

onMessage cannot throw JMSException, and getText declares it. Rather than swallowing it I record "error: " plus the message as a body. Any such entry makes the list comparison fail with something readable, and the latch still counts down, so the test does not hang until the timeout.

The first case has a threading point to settle. JMS treats a session with a message listener as belonging to its delivery thread, so publishing on that same session from the test thread while listeners run would be outside the contract. sess is the session that creates topics, builds text messages and publishes. So the listeners go on a second session ls, taken from the same conn with createTopicSession. Publishing stays on sess. Creating the text messages with sess.createTextMessage through the text helper is still fine, because that happens on the test thread before publish.

With ls, the durable subscribers L1 without a selector and L2 with "x = 5" mirror the first existing test, which used S1 and S2 the same way for receiving. After publishing text("five", 5) and text("six", 6), the collector on L1, sized for 2, should return ["five", "six"]. The collector on L2, sized for 1, should return ["five"]. The present tests cannot give this result for a listener at all. Under the new case, a push path that ignored the selector would hand L2 both messages and the assertion would show ["five", "six"] against ["five"]. I also assert with assertSame that getMessageListener hands back the installed listener. That is cheap and pins the accessor.

Then both listeners are set to null and text("later", 5) is published. Both subscribers should now hold it for a synchronous read, so drain(all) and drain(five) each give ["later"]. Calling await(0) on the L1 collector afterwards returns at once, since its latch is already at zero, and must still be ["five", "six"]: the cleared listener was not handed "later". Clearing both listeners before draining matters. If one listener stayed set, ls would still be an asynchronous session, and receiveNoWait on it would be outside the contract. Doing it in this order keeps the check well-defined.

For the second case I open another connection with the existing connect(false, null) and stop it straight away. Its session creates a plain non-durable consumer on topic through createConsumer, and a collector for one message is installed. Creating the consumer registers the non-durable subscriber, as the existing non-durable test shows through subscriberCount. That means text("held", 1), published on sess after that point, is kept for it. While the connection is stopped, await(500) must return an empty list. After other.start(), await(5000) must return ["held"]. The connection is closed in a finally block, as the noLocal test does with its second connection.

The 500 ms wait for the negative check is a deliberate cost. A latch cannot prove that nothing arrives, only that nothing arrived within the window. Half a second is small next to the 1200 ms sleep the expiry check already makes, and long enough that a session which ignored stop() would most likely have delivered by then. The positive waits use 5000 ms as an upper bound only. They return as soon as the latch reaches zero, so in the normal case they cost nothing extra.

I considered a lighter route: calling receive with a timeout inside drain, so that slower deliveries are caught. That would still only test the synchronous path, which is already covered, and it would change how every existing test reads its messages. The listener cases leave drain, texts and all current assertions exactly as they are and only add checks, which is what a test file should do here.

I also considered asserting that receiveNoWait fails while a listener is set, since JMS calls that illegal. The error code this implementation uses for it does not appear anywhere in these tests, and guessing a JMS-nnn code for assertError would make the case brittle for no gain. I leave that out. Comparing against the synchronous behaviour after the listener is cleared covers the useful part.

The edits around the cases are small. java.util.concurrent.CountDownLatch and TimeUnit are new imports beside the java.util ones, and javax.jms.MessageListener joins the other javax.jms imports. The header comment describing the helpers gets a sentence about the collector and the fact that listener tests keep their listeners off sess. Nothing a caller relies on changes: open, close, the helpers and all existing test methods keep their names and behaviour. The new cases take the next PUBSUB database numbers through the static counter like every other test.

For the record, the test pins these points: listener delivery keeps publish order, selectors filter pushed messages, clearing a listener stops pushes and leaves later messages for receive, and a stopped connection holds pushes until start.

@@ -5,7 +5,9 @@
  * the connection. The helpers build text messages that carry an int property "x" for selectors,
  * and they drain consumers or browser enumerations into lists of bodies. Subscriber registration
  * is checked either through checkSubscriberExists or through the AQ queue's subscriber list.
- * assertError expects a failure whose message starts with a given JMS error code.
+ * assertError expects a failure whose message starts with a given JMS error code. Asynchronous
+ * delivery is observed through Collector, a listener that records bodies and can be awaited; the
+ * listener tests keep their listeners on a session other than sess, which goes on publishing.
  */
 package oracle.jms;
 
@@ -16,10 +18,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -111,6 +116,37 @@
     List<String> got = new ArrayList<>();
     for (Object m : Collections.list(e)) got.add(((TextMessage) m).getText());
     return got;
+  }
+
+  /**
+   * A listener that records the bodies it is handed, in delivery order. await waits until the
+   * expected number of messages has arrived or the timeout passes, and returns what came so far.
+   * A body that cannot be read is recorded as "error: " and the exception's message.
+   */
+  private static final class Collector implements MessageListener {
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
+    private final CountDownLatch latch;
+
+    Collector(int expected) {
+      latch = new CountDownLatch(expected);
+    }
+
+    @Override
+    public void onMessage(Message m) {
+      try {
+        got.add(((TextMessage) m).getText());
+      } catch (JMSException e) {
+        got.add("error: " + e.getMessage());
+      }
+      latch.countDown();
+    }
+
+    List<String> await(long millis) throws InterruptedException {
+      latch.await(millis, TimeUnit.MILLISECONDS);
+      synchronized (got) {
+        return new ArrayList<>(got);
+      }
+    }
   }
 
   /** subscriber_exists, as the session asks it. */
@@ -256,6 +292,34 @@
   }
 
   @Test
+  public void listenersTakeDeliveryOnTheirOwnSession() throws Exception {
+    // The listeners live on a second session of the same connection, so sess stays free for
+    // publishing from this thread while deliveries run on the listener session.
+    Session ls = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicPublisher pub = sess.createPublisher(topic);
+    TopicSubscriber all = ls.createDurableSubscriber(topic, "L1");
+    TopicSubscriber five = ls.createDurableSubscriber(topic, "L2", "x = 5", false);
+    Collector toAll = new Collector(2);
+    Collector toFive = new Collector(1);
+    all.setMessageListener(toAll);
+    five.setMessageListener(toFive);
+    assertSame(toAll, all.getMessageListener());
+    pub.publish(text("five", 5));
+    pub.publish(text("six", 6));
+    // The selector applies to pushed messages as it does to received ones.
+    assertEquals(List.of("five", "six"), toAll.await(5000));
+    assertEquals(List.of("five"), toFive.await(5000));
+    // With both listeners cleared the subscribers are synchronous again, and a later message waits
+    // to be received instead of reaching the old listener.
+    all.setMessageListener(null);
+    five.setMessageListener(null);
+    pub.publish(text("later", 5));
+    assertEquals(List.of("later"), drain(all));
+    assertEquals(List.of("later"), drain(five));
+    assertEquals(List.of("five", "six"), toAll.await(0));
+  }
+
+  @Test
   public void publishOptionsRecipientsAndTopicReceivers() throws Exception {
     TopicSubscriber s = sess.createDurableSubscriber(topic, "S");
     TopicPublisher pub = sess.createPublisher(topic);
@@ -324,4 +388,24 @@
     locked.purgeSeen();
     assertEquals(List.of("d"), drain(s));
   }
+
+  @Test
+  public void stoppedConnectionHoldsBackListenerDelivery() throws Exception {
+    TopicConnection other = connect(false, null);
+    try {
+      other.stop();
+      Session os = other.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer c = os.createConsumer(topic);
+      Collector got = new Collector(1);
+      c.setMessageListener(got);
+      // The consumer was created before the publish, so "held" is kept for it, but nothing may
+      // reach its listener while the connection is stopped.
+      sess.createPublisher(topic).publish(text("held", 1));
+      assertEquals(List.of(), got.await(500));
+      other.start();
+      assertEquals(List.of("held"), got.await(5000));
+    } finally {
+      other.close();
+    }
+  }
 }
